When a player dies, their kill count and all nine killstreak announcement flags are reset. Today each of the ten fields is fetched and written on its own, and the player variables are synced after every single write. One death therefore sends ten syncs, and the client sees nine half-reset states before the last one arrives.

The reset should happen as one unit: the capability is looked up once, every field is cleared, and the player is synced once. The final values and who gets reset must stay exactly as they are now.

The private execute first drops a null entity. It then only acts when the entity is a Player. Inside that check it runs ten nearly identical braced blocks. Each block declares a local `_setval`, calls `getCapability(ScaryModModVariables.PLAYER_VARIABLES_CAPABILITY, null)`, and in the `ifPresent` lambda assigns that value to one field and calls `capability.syncPlayerVariables(entity)`. The first block sets `Kill_count` to 0. The other nine set `KillstreakAnouncement5`, `10`, `20`, `30`, `50`, `100`, `200`, `499` and `500` to false, in that order. The comment on the last block already notes the cost: a player who has the capability gets ten sync calls per death.

The cause is structural, not a wrong value. The procedure treats every field as a separate "set variable" step and pays for the lookup and the sync each time. The lookup itself is cheap. The sync is the part with an observable effect, because it probably serialises the whole variables object and sends it to the client. Ten of them for one logical reset is wasteful. Worse, each one carries a state that mixes reset and stale fields.

Take a concrete case. A player has `Kill_count` at 37 and `KillstreakAnouncement5`, `10`, `20` and `30` true, and dies. Under the present lines the first sync carries `Kill_count` 0 with the four flags still true. The second carries 0 with `5` false and `10`, `20`, `30` still true, and so on. Only the tenth sync carries the fully reset state: 0.0 and all nine flags false. Anything on the client side that reacts to these values, such as a HUD counter or an announcement check, can observe those intermediate combinations.

I want the fields to change together and the client to be told once. The simplest shape that does this is a single `getCapability(...).ifPresent(capability -> { ... })` inside the Player check. The lambda assigns all ten fields on the same capability instance and then calls `syncPlayerVariables(entity)` once at the end. With the same dying player, the only sync carries `Kill_count` 0.0 and all nine flags false. The end state is identical to today's; only the nine intermediate syncs disappear.

The code suggests a lighter alternative: keep the ten blocks and remove the sync from all but the last. That still does ten lookups. It also leaves the one sync buried in the block for `KillstreakAnouncement500`, where it reads as if it belonged to that field alone. Anyone reordering or adding a flag later could easily move the sync out of last position and bring back a partial sync. Putting every assignment and the single sync in one lambda makes the unit obvious.

Another option is a reset method on the capability class itself. That class lives with the network variables code, which probably holds the capability registration and the sync packet. I would rather not reach into it for this. Everything needed, the public fields and `syncPlayerVariables`, is already used from here in exactly this way. The rewrite therefore stays inside this procedure and calls nothing new.

The per-block `_setval` locals go away. They existed only because each lambda needed an effectively final value to capture. With direct assignments inside one lambda, the literals `0` and `false` can be written in place. `Kill_count` is a double field and the old local was declared `double _setval = 0`. Assigning the int literal 0 widens to 0.0, so the stored value is the same. Keeping the assignments in the original order, `Kill_count` first and then the flags by ascending suffix, costs nothing and keeps the code easy to compare with the field list.

The absent-capability case keeps its behaviour. Today, if the capability is not attached, every one of the ten `ifPresent` calls skips its lambda, no field changes and nothing is synced. With one `ifPresent`, the same situation skips the single lambda, with the same result. Previously the capability could in principle vanish between two of the ten lookups and leave a partial reset. With one lookup that cannot happen, which is a small bonus rather than the goal.

Non-player entities are untouched. Suppose a zombie dies: `onEntityDeath` receives the event and forwards the entity, and the `instanceof Player` test fails, so nothing happens under the old lines or the new ones. The null guards in `onEntityDeath` and at the top of the private execute stay as they are. The public `execute(Entity)` still reaches the same path with a null event, so any caller using it gets the same final values with fewer syncs.

The comments need care, since several of them describe the old shape. The file header says each of the ten fields is written in its own `getCapability` block and that `syncPlayerVariables` runs after each write. That becomes false, so it has to say that all ten fields are written within one lookup and synced once after the last write. The comment about `_setval` being a separate local in each braced block describes locals that no longer exist, so I drop it. I keep its first half, about `ifPresent` only running when the capability is attached, and reword it for a single lambda. The comment listing the nine flag suffixes stays, placed just above the flag assignments. The comment on the last block about ten sync calls per death describes the problem being fixed, so it goes.

The change does not touch any stored format. The fields and their types stay exactly as declared elsewhere, and the sync path is the same method called with the same argument. Saved player data and the sync packet layout are therefore unaffected. Only the number of times the packet is sent per death changes.

A test should pin down two things. The first is the final state after a player with a non-zero kill count and some flags set dies: `Kill_count` is 0.0 and all nine `KillstreakAnouncement` fields are false. The second is that `syncPlayerVariables` runs exactly once per player death, where it ran ten times before. It is also worth checking that a non-player death changes nothing and calls no sync, and that a player without the capability passes through without error and without a sync. Those two cases guard the early exits, which keep their current behaviour.

@@ -2,8 +2,9 @@
  * Resets a dead player's kill count and killstreak announcement flags. onEntityDeath receives
  * every LivingDeathEvent on the Forge event bus through the @Mod.EventBusSubscriber registration
  * and forwards the dying entity to the private execute. The public execute(Entity) reaches the
- * same path with a null event. Each of the ten fields is written in its own getCapability block,
- * and syncPlayerVariables runs after each write.
+ * same path with a null event. All ten fields are written within a single getCapability lookup,
+ * and syncPlayerVariables runs once after the last write, so the client only ever receives the
+ * fully reset state.
  */
 package net.mcreator.scarymod.procedures;
 
@@ -42,83 +43,25 @@
 			return;
 		// Only Player instances are reset; for any other entity the method does nothing.
 		if (entity instanceof Player) {
-			{
-				double _setval = 0;
-				// ifPresent runs the lambda only when the capability is attached. When it is
-				// absent, the field keeps its value and nothing is synced. _setval is a separate
-				// local in each braced block, which lets the name be reused.
-				entity.getCapability(ScaryModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Kill_count = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+			// ifPresent runs the lambda only when the capability is attached. When it is
+			// absent, no field changes and nothing is synced. All fields are written on the
+			// same capability instance before the single sync, so a player who has the
+			// capability gets exactly one sync call per death.
+			entity.getCapability(ScaryModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Kill_count = 0;
 				// The nine boolean flags that follow are all set to false, one for each field-name
 				// suffix: 5, 10, 20, 30, 50, 100, 200, 499 and 500.
-				boolean _setval = false;
-				entity.getCapability(ScaryModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.KillstreakAnouncement5 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(ScaryModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.KillstreakAnouncement10 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(ScaryModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.KillstreakAnouncement20 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(ScaryModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.KillstreakAnouncement30 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(ScaryModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.KillstreakAnouncement50 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(ScaryModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.KillstreakAnouncement100 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(ScaryModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.KillstreakAnouncement200 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(ScaryModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.KillstreakAnouncement499 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// This is the last of the ten writes. Because each block syncs on its own, a
-				// player who has the capability gets ten sync calls per death.
-				boolean _setval = false;
-				entity.getCapability(ScaryModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.KillstreakAnouncement500 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				capability.KillstreakAnouncement5 = false;
+				capability.KillstreakAnouncement10 = false;
+				capability.KillstreakAnouncement20 = false;
+				capability.KillstreakAnouncement30 = false;
+				capability.KillstreakAnouncement50 = false;
+				capability.KillstreakAnouncement100 = false;
+				capability.KillstreakAnouncement200 = false;
+				capability.KillstreakAnouncement499 = false;
+				capability.KillstreakAnouncement500 = false;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
